The meal recommendation pager cannot follow changes to its data. It keeps the size of the list it was built with, so recommendations that arrive later never appear, and an empty list crashes it on the first page with a division by zero. Pages that are already on screen also keep their old images even after the pager is told its data changed. Screens that load recommendations asynchronously need to hand the adapter a new list and see it take effect: new items reachable, the endless loop folded on the new size, and no pages at all while the list is empty.

Today the adapter holds the caller's list by reference and copies its size into recommendCount once, in the constructor. Every fold from a pager position to a list index uses that frozen number. If the caller later adds items to the same list, the adapter never reaches them. If it removes items, the stale count can point past the end and get throws. If the list is empty from the start, recommendCount is 0, getCount still reports Integer.MAX_VALUE, and the ViewPager asks for a page at once. position % recommendCount then throws an ArithmeticException.

A worked example shows the gap. Suppose the adapter is built with three items and the list later grows to five. Page 7 folds to 7 % 3 = 1, and items 3 and 4 are never shown. With an empty list, position 0 gives 0 % 0 and the screen crashes. What I want is different. Page 7 should fold to 7 % 5 = 2 once the five items are handed over. An empty list should yield a count of 0, so the pager creates nothing.

Calling notifyDataSetChanged alone would not be enough, even with a live count. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps the pages it has already built. Those pages are image views wired to a specific logo and to a click listener that captured its index. They would go on showing the old pictures and opening the detail screen at the old index. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild those pages after a data change. The rebuild goes through the existing destroyItem, which removes the view passed as the key object, and then through instantiateItem with the new data. Only the few pages around the current item exist at any time, so rebuilding them is cheap.

Which list the adapter should own is the real design choice. One option is to keep the caller's reference and simply read recommendList.size() on every fold. That fixes growth, but it leaves the adapter exposed to mutations made without a notification. The ViewPager would then hold a count and pages that no longer match the list, and nothing would trigger a refresh. The other option is for the adapter to keep its own ArrayList. The constructor fills it, and a single public method, setRecommendList, clears and refills it and calls notifyDataSetChanged. The contents then change only together with a refresh, and the fold always uses the size that matches what the pager was told. I am taking the second option. It also settles an old worry in the click handler: the list goes out through a Serializable cast, which only works if the runtime class implements Serializable. Since the field is now always an ArrayList, that cast can no longer fail, and I rewrite the comment beside it to say so.

For that reason the field becomes a final ArrayList, and recommendCount disappears. It is private, so nothing outside the class relies on it. Its comment described exactly the frozen-size behaviour this work removes, so it goes with it. The new field gets a short comment. The comment explains that it is the adapter's own copy and that it changes only through setRecommendList, which also refreshes the pager. An ArrayList import is needed for this.

Next, getCount has to respect an empty list. It returns 0 when the list is empty and Integer.MAX_VALUE otherwise. I update the Chinese comment above it to mention the empty case and why it matters, namely that there is no modulo by zero. With a count of 0, the ViewPager never calls instantiateItem, and that is the real guard against the division by zero. The fold itself does not need to check again.

I also move the fold into a small public method, getRealPosition, which applies the modulo to the current list size. instantiateItem calls it once and stores the result in a final local, index. That local serves both the logo lookup and the "index" extra in the click listener. Before, the listener recomputed position % recommendCount at click time. With a live count it could in principle disagree with the page it belongs to. Capturing the index once keeps the page and its click target consistent. Alongside it sits getRealCount, returning the list size. The Integer.MAX_VALUE that getCount reports says nothing about how many recommendations there really are. A caller that wants to show an indicator, or pick a starting page after an update, needs the real number. getRealPosition is documented as valid only while the list is non-empty, which is the only time the pager calls it.

The method name for replacing data is the one thing callers must know, so it is worth choosing carefully. setRecommendList matches the field and the word used throughout the class, and it takes a List of InfoRecommendEntity, just like the constructor. It copies the elements, so a caller can keep and mutate its own list freely afterwards without affecting the pager until it calls the method again.

Existing use must keep working. The detail activity constructs the adapter with its list and then calls setClickable(false). Both signatures are unchanged. The constructor now copies the elements instead of holding the reference, and the activity still gets the same pages in the same order. Its pages are still created without listeners, because clickable is still read in instantiateItem. A non-empty list still reports Integer.MAX_VALUE, so paging still loops endlessly. The constructor deliberately does not call setRecommendList. No ViewPager is attached at that point, and a refresh would be pointless. Filling the field directly keeps construction as quiet as it is today.

There are edge cases to check. Moving from an empty list to a non-empty one changes the count from 0 to Integer.MAX_VALUE. The ViewPager will then sit at item 0, the start of the loop, where swiping backwards has nowhere to go. That is the same as a freshly built adapter today, so I leave the starting page to the caller, which can use getRealCount to choose one. Moving from a non-empty list to an empty one drops the count to 0. POSITION_NONE then makes the pager remove every page, so nothing stale is left on screen. Replacing the list with one of the same size still rebuilds the visible pages, so new logos appear even when the count is unchanged.

A test should pin down three things. First, an adapter built with an empty list reports getCount() == 0 and never folds a position. Second, after setRecommendList with five items, getRealPosition(7) is 2 and getRealCount() is 5. Third, getItemPosition returns POSITION_NONE for any page object. It should also check that mutating the caller's original list after construction changes neither getRealCount nor the item that a position resolves to, because that independence is what keeps the count and the pages in step.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,31 +37,30 @@
 
     private boolean clickable = true;//是否可以点击
     private Context context;
-    private List<InfoRecommendEntity> recommendList;
     /**
-     * Captured once in the constructor; the list is stored by reference, so items added later are
-     * never reached, and an empty list makes every modulo divide by zero.
+     * The adapter's own copy of the recommendations. It only changes through setRecommendList,
+     * which also refreshes the pager, so every modulo below uses the current size.
      */
-    private int recommendCount;//推荐列表的数量
+    private final List<InfoRecommendEntity> recommendList = new ArrayList<>();
 
     public MealRecommendPagerAdapter(Context context, List<InfoRecommendEntity> mRecommendList) {
         this.context = context;
-        this.recommendList = mRecommendList;
-        this.recommendCount = mRecommendList.size();
+        this.recommendList.addAll(mRecommendList);
     }
 
     /**
-     * 返回 MAX_VALUE，实现无限轮播
+     * 返回 MAX_VALUE，实现无限轮播；列表为空时返回 0，避免对 0 取模
      */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return recommendList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         //position 对列表长度取模，得到当前应显示的推荐位置
-        final View recommendView = createPageView(recommendList.get(position % recommendCount).getLogo());
+        final int index = getRealPosition(position);
+        final View recommendView = createPageView(recommendList.get(index).getLogo());
         // clickable is read when a page is created, so setClickable only affects pages
         // instantiated afterwards.
         if (clickable) {
@@ -70,10 +70,10 @@
                 public void onClick(View view) {
                     EventUtil.onEventKeyValue(context, "health_home", "action", "food");
                     Intent intent = new Intent(context, MealRecomDetailActivity.class);
-                    // The list travels as a Serializable extra, so its runtime class must
-                    // implement Serializable or this cast throws.
+                    // The list travels as a Serializable extra; recommendList is always the
+                    // adapter's own ArrayList, so this cast holds.
                     intent.putExtra("data_list", (Serializable) recommendList);
-                    intent.putExtra("index", position % recommendCount);
+                    intent.putExtra("index", index);
                     context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -100,6 +100,37 @@
         this.clickable = clickable;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // 数据更新后让 ViewPager 重建已创建的页面，否则它们会继续显示旧的图片和位置
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the recommendations with a copy of the given list and refreshes the pager, so new
+     * items become reachable and visible pages are rebuilt. An empty list leaves no pages.
+     */
+    public void setRecommendList(List<InfoRecommendEntity> list) {
+        recommendList.clear();
+        recommendList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 推荐列表的真实数量（getCount 返回的是无限轮播用的 MAX_VALUE）
+     */
+    public int getRealCount() {
+        return recommendList.size();
+    }
+
+    /**
+     * Folds a pager position onto the current list. Only valid while the list is not empty,
+     * which is the only time the pager has pages to ask for.
+     */
+    public int getRealPosition(int position) {
+        return position % recommendList.size();
+    }
+
     public View createPageView(String path) {
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));//设置宽高
